The suggestions in the Java component's class dialog offer entries that do not work. JAR paths are built from the console loader's URLs without undoing their escapes, so a library in a folder with a space shows up as "my%20libs" and cannot be opened. Class directories and missing or remote entries are also offered as JAR files, and picking one only produces a read error. The class list shows names that are not classes, such as "module-info" and "META-INF.versions.9.…". Only usable JARs and loadable top-level class names should be suggested.

The dialog has two editable combos. The JAR combo is filled from the console class loader when that loader is a URLClassLoader. Each URL is turned into text with new File(url.getPath()).getPath(). When the JAR combo changes, listClasses opens the selected text with JarFile and fills the class combo from the entry names. It keeps those ending in ".class" that contain no '$', cuts the six-character suffix and turns slashes into dots.

The weak spot on the JAR side is URL.getPath(). It returns the path exactly as the URL spells it, with percent escapes still in place. A library at file:/opt/my%20libs/tool.jar is listed as "/opt/my%20libs/tool.jar". No file has that name on disk, so as soon as it is selected, listClasses fails in new JarFile. The user gets the s_errorReadingFile message for a JAR the console itself loads without trouble. The same applies to any character the URL had to escape, including non-ASCII characters in folder names.

The loop also takes every URL the loader has. A class path often contains class directories such as file:/opt/app/classes/. Today that becomes "/opt/app/classes" in the JAR combo, and selecting it again ends in the read error, because JarFile cannot open a directory. Class path entries that point to missing files are offered the same way. URLs with another protocol get a path that means nothing on the local disk. None of these can ever produce a class list, so none of them belongs among the suggestions.

My fix is a small static helper in ClassDialog. It maps one class-path URL to a local path, or to null when the URL is not worth offering. It accepts only the "file" protocol. It builds the File through url.toURI(), because the File(URI) constructor decodes the escapes properly. I rejected URLDecoder, which the raw-path approach might suggest, because it also turns '+' into a space, and '+' is a legal character in a file name. Some URLs have no valid URI form, and a UNC-style URL with a host part makes File(URI) throw IllegalArgumentException. For those the helper catches URISyntaxException and IllegalArgumentException and falls back to new File(url.getPath()), which is exactly what the code does today. Those URLs are therefore no worse off than before. In the end the helper returns the path only when file.isFile() holds. That single check drops directories and missing entries together.

I filter on isFile() and not on a ".jar" extension. Any regular file on a URLClassLoader path is read as an archive, and ".zip" libraries are legitimate. JarFile opens them just as well.

Two URLs can resolve to the same file, for example one escaped and one not. I therefore collect the paths in a LinkedHashSet before adding them to the combo. That removes duplicates and keeps the loader's order. The other choice would be the TreeSet the file already uses for class names, but it would re-sort the libraries, and loader order is more meaningful to someone who knows their class path. This needs imports for LinkedHashSet, Set and URISyntaxException. The constructor's comment about the suggestions gains a sentence on what is now filtered out. The file's header comment, which says the JAR list comes from the loader's URLs, is adjusted to say it holds only the local archive files among them.

Nothing changes for a JAR path that is typed in. The combo stays editable, and setSelectedItem(jarFile) still shows the stored jar_file even when it is not among the suggestions. The OK check in dialogButtonsActionPerformed is untouched, so a typed directory is still validated as before through the child URLClassLoader. The descriptor keys and their values are written exactly as today.

On the class side, the '$' test is the only filter, and modern JARs contain other entries that end in ".class" but are not ordinary top-level classes. "module-info.class" becomes "module-info", and a package's "package-info.class" becomes "a.b.package-info". In a multi-release JAR, "META-INF/versions/9/a/b/Tool.class" becomes "META-INF.versions.9.a.b.Tool". If the user picks "module-info" or a versioned name, Class.forName rejects it at OK with s_errorDuringClassIntrospection, so the list offers choices that are bound to fail.

I move the entry-to-name conversion into a second helper. It returns null for anything that is not a top-level class name. It keeps the ".class" suffix test and the '$' test, then splits the path on '/' and requires every segment to be a Java identifier: a non-empty string whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass isJavaIdentifierPart. One general rule covers all three cases above. "META-INF" and the "-info" names contain '-', and "9" cannot start an identifier. I prefer that rule to a list of special prefixes, which would only catch what someone had thought of in advance. listClasses then keeps its TreeSet and only adds the names the helper does not reject. The comment there, and the one-line doc of actionPerformed that mentions inner classes being left out, are updated so they describe the broader exclusion.

There are two edge cases. A class that exists only under META-INF/versions, with no base copy at the root, is no longer suggested. That is rare, and the user can still type its name, which OK validates through the loader as before. Java keywords such as "class" pass the identifier test as path segments, but such packages cannot exist in compiled code, so I do not check for them. Empty segments, which a name like "a//B.class" would produce, are rejected by the length test. I pass -1 to split so that trailing empty segments are kept and checked too.

Two examples show the difference. A console loader with URLs file:/opt/my%20libs/tool.jar and file:/opt/app/classes/ today offers "/opt/my%20libs/tool.jar" and "/opt/app/classes", and both produce a read error when selected. With the change, the combo offers only "/opt/my libs/tool.jar", provided that file exists, and selecting it lists its classes. A JAR containing "a/b/Tool.class", "a/b/Tool$1.class", "module-info.class" and "META-INF/versions/9/a/b/Tool.class" today lists "META-INF.versions.9.a.b.Tool", "a.b.Tool" and "module-info". With the change it lists only "a.b.Tool".

A test should cover the URL-to-path mapping. It should check that an escaped file URL decodes to the real path, that a directory URL and a missing file give null, and that a non-file protocol gives null. It should also cover the entry-name mapping, including the null cases for '$' names, "module-info.class", "a/b/package-info.class", versioned entries and directory entries, and the dotted result for a plain class.

@@ -1,7 +1,8 @@
 /*
  * Builds the legacy Java component's descriptor in two dialogs. getComponentDescriptor first shows
- * ClassDialog, which fills its JAR list from the console loader's URLs, lists a JAR's top-level
- * classes, and accepts OK only once the typed or picked class loads. It then writes adaptor_class,
+ * ClassDialog, which fills its JAR list with the local archive files among the console loader's
+ * URLs, lists a JAR's loadable top-level classes, and accepts OK only once the typed or picked
+ * class loads. It then writes adaptor_class,
  * jar_file and java_class into the descriptor. Finally it hands the same XML and the chosen JAR to
  * VWPEJavaConfigurationModule.importMethods, which adds the operations. A cancel in either dialog
  * yields null.
@@ -29,10 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -110,10 +114,21 @@
 			setSize(dim != null ? dim : new Dimension(600, 350));
 
 			// JAR suggestions exist only when the console loader is a URLClassLoader; otherwise
-			// the combo starts empty, but it stays editable.
+			// the combo starts empty, but it stays editable. Only URLs naming an existing local
+			// file are offered, each once and in the loader's order: class directories, missing
+			// entries and remote URLs cannot be opened as JAR files.
 			if (loader instanceof URLClassLoader)
+			{
+				Set<String> jars = new LinkedHashSet<String>();
 				for (URL url : ((URLClassLoader) loader).getURLs())
-					m_jarComboBox.addItem(new File(url.getPath()).getPath());
+				{
+					String jar = toJarPath(url);
+					if (jar != null)
+						jars.add(jar);
+				}
+				for (String jar : jars)
+					m_jarComboBox.addItem(jar);
+			}
 			m_jarComboBox.setEditable(true);
 			m_jarComboBox.setSelectedItem(jarFile);
 			m_classComboBox.setEditable(true);
@@ -139,6 +154,28 @@
 		}
 
 		/**
+		 * Returns the local path of a class-path URL that names an existing file, or null for a
+		 * directory, a missing file or a URL of another protocol. The URL goes through a URI so
+		 * that escapes such as %20 become the characters they stand for; a URL that is no valid
+		 * URI, or has a host part, falls back to its raw path.
+		 */
+		private static String toJarPath(URL url)
+		{
+			if (!"file".equalsIgnoreCase(url.getProtocol()))
+				return null;
+			File file;
+			try
+			{
+				file = new File(url.toURI());
+			}
+			catch (URISyntaxException | IllegalArgumentException e)
+			{
+				file = new File(url.getPath());
+			}
+			return (file.isFile() ? file.getPath() : null);
+		}
+
+		/**
 		 * Shares one constraints object: the label sits in column 0 without stretching, the combo
 		 * in column 1 fills the width, and gridy is advanced so the next call lands one row lower.
 		 */
@@ -158,7 +195,7 @@
 			c.gridy++;
 		}
 
-		/** A new JAR file lists its classes (inner classes left out). */
+		/** A new JAR file lists its classes (inner classes and entries that are no class names left out). */
 		public void actionPerformed(ActionEvent event)
 		{
 			listClasses();
@@ -177,12 +214,12 @@
 			{
 				for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();)
 				{
-					String name = e.nextElement().getName();
-					// Inner classes contain '$' and are skipped. For example, "a/b/Tool.class"
-					// loses its six-character suffix and becomes "a.b.Tool"; the TreeSet sorts and
-					// removes duplicates.
-					if (name.endsWith(".class") && name.indexOf('$') == -1)
-						names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+					// For example, "a/b/Tool.class" becomes "a.b.Tool", while "a/b/Tool$1.class"
+					// and "module-info.class" are left out; the TreeSet sorts and removes
+					// duplicates.
+					String name = toClassName(e.nextElement().getName());
+					if (name != null)
+						names.add(name);
 				}
 			}
 			catch (Exception e)
@@ -192,6 +229,29 @@
 			}
 			for (String name : names)
 				m_classComboBox.addItem(name);
+		}
+
+		/**
+		 * Turns a JAR entry name into the name of a top-level class, or returns null when the
+		 * entry is no such class: not a .class file, an inner class (its name contains '$'), or a
+		 * path with a segment that is not a Java identifier, as in the "module-info" and
+		 * "package-info" descriptors and the copies kept under "META-INF/versions/9/".
+		 */
+		private static String toClassName(String entryName)
+		{
+			if (!entryName.endsWith(".class") || entryName.indexOf('$') != -1)
+				return null;
+			// Drops the six-character ".class" suffix.
+			String name = entryName.substring(0, entryName.length() - 6);
+			for (String segment : name.split("/", -1))
+			{
+				if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+					return null;
+				for (int i = 1; i < segment.length(); i++)
+					if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+						return null;
+			}
+			return name.replace('/', '.');
 		}
 
 		public void dialogButtonsActionPerformed(VWDialogButtonsActionEvent event)
